The splash ad request always asks for a 1080 by 1920 ad, whatever the device. On screens of another size the image ad is scaled or cropped. In express mode the size is meant to be in dp, so 1080 by 1920 asks for a view several times larger than any phone. The request should match the device's real screen size, and still fall back sensibly if no size can be read.

Today `loadSplashCsjAd` builds its `AdSlot` from two hard-coded numbers. When `mIsExpress` is true, `expressViewWidth` and `expressViewHeight` are set to 1080 and 1920 and passed to `setExpressViewAcceptedSize`. Otherwise `setImageAcceptedSize(1080, 1920)` is used. The SDK comment just above those lines says the express size is in dp and should be the size actually needed. So the express branch is wrong by a whole density factor. The image branch is only right on 1080-pixel-wide phones.

I want the request sized to this activity's screen, in pixels for the image branch and in dp for the express branch. The activity already reads `getResources().getDisplayMetrics().widthPixels` to size the agreement dialog, so display metrics are the natural source and need no new import. The window is set to `FLAG_FULLSCREEN` and the ad fills `mSplashContainer`. The screen size is therefore a fair target, though `heightPixels` probably leaves out a navigation bar on some devices. I considered measuring `mSplashContainer` instead. But this runs from a network callback chain, and the container could report zero if it has not been laid out yet. Display metrics are always available.

I will put the pixel size in one small helper that returns width and height. If either value is zero or negative, it falls back to the old 1080 by 1920, so nothing gets worse on a device that reports nothing usable. The express branch divides both values by `getDisplayMetrics().density` to get dp. The image branch passes the pixel values directly. The comment above the branches currently says both ask for 1080 by 1920. That would become false, so it has to say that both ask for the screen size, in dp or in pixels. Nothing else changes. The code id, the `AD_TIME_OUT` and all listeners stay as they are. The ad_ylh path does not take a size at all.

Two examples. On a 720 by 1280 pixel screen with density 2.0, the image branch today asks for 1080 by 1920, and afterwards it asks for 720 by 1280. The express branch today asks for 1080 by 1920 dp, which is 2160 by 3840 pixels at that density; afterwards it asks for 360 by 640 dp, exactly the screen. On a 1080 by 1920 screen at density 3.0, the image request is unchanged at 1080 by 1920. The express request drops from 1080 by 1920 dp to 360 by 640 dp.

A test under Robolectric could set the display to a known size, call the helper through the activity, and pin down that it returns the metrics' width and height. It should also pin down that the express dp values are those divided by the density. The fallback is hard to reach on a real device, but it keeps the request valid if a display ever reports zero.

@@ -222,13 +222,15 @@
 
     private void loadSplashCsjAd(String codeId) {
         AdSlot adSlot = null;
-        // Both branches ask for 1080 by 1920; the express branch gives it as the accepted view
-        // size, the other as the accepted image size.
+        // Both branches ask for the size of this screen; the express branch gives it in dp as the
+        // accepted view size, the other in pixels as the accepted image size.
+        int[] splashSize = getSplashSizePx();
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp,请传入实际需要的大小，
             //比如：广告下方拼接logo、适配刘海屏等，需要考虑实际广告大小
-            float expressViewWidth = 1080;
-            float expressViewHeight = 1920;
+            float density = getResources().getDisplayMetrics().density;
+            float expressViewWidth = splashSize[0] / density;
+            float expressViewHeight = splashSize[1] / density;
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setExpressViewAcceptedSize(expressViewWidth,expressViewHeight)
@@ -237,7 +239,7 @@
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(splashSize[0], splashSize[1])
                     .build();
         }
         //加载开屏广告
@@ -352,6 +354,19 @@
                 }
             }
         },AD_TIME_OUT);
+    }
+
+    /**
+     * Width and height, in pixels, that the splash ad is asked to fill: the current screen, or
+     * 1080 by 1920 when the display reports no usable size.
+     */
+    private int[] getSplashSizePx() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{1080, 1920};
+        }
+        return new int[]{width, height};
     }
 
     private void goToMainActivity() {
